The vertical placement of a media layer is hard-wired: an attached audio player is pinned to the bottom of its page rectangle, everything else to the top, and nothing lets a page layout choose otherwise. Worse, the rectangle computed when the player is detached, missing or full-screen always starts at the page top, even for audio. The fallback drawing and the live player therefore sit at different heights, and the content jumps when it is attached. Each layer should be able to choose top or bottom alignment. Both placements must honour it, and an unset choice keeps today's per-media-type default.

The layer has two ways of placing itself, chosen in draw. When it is detached, has no view or the view is full-screen, it fills videoRect. The left and top come straight from pageRect, and the right and bottom add the scaled layoutRect width and height to that left and top. It hands the rect to the view if there is one and falls back to the inherited drawing. When a non-full-screen view is attached, it writes the scaled size into the view's margin layout params and sets leftMargin to the page left. The top margin depends on mediaType: audio gets the page bottom minus the scaled height, and every other type gets the page top.

That vertical rule lives only in the attached branch. The fallback branch always anchors at pageRect.top whatever the media type. Take an audio layer with a layout height of 100 at scale 1.5 on a page rectangle from top 20 to bottom 300. Detached, videoRect runs from 20 to 170. Attached, the top margin is (int)(300 − 150) = 150, so the view covers 150 to 300. The same layer is drawn in one place while idle and appears in another once the player is attached. For video both give 20, which is why the mismatch only shows for audio.

The rule is also a bare comparison against AnalyticsEvent.AnalyticsCategory.audio inside draw. A page layout that wants an audio strip at the top, or a video pinned to the bottom of its box, has no way to ask for it. Layers are built by a factory that creates a VideoLayer and assigns its public fields one by one: layoutDelegate, callback, playing, videoRect. So a further public field is the natural way for a layout to express a choice, and it matches how every other option on this class is set.

I want a small enum with TOP and BOTTOM and a public field of that type, verticalAnchor. A boolean would read badly at the call site and could not tell "not chosen" apart from "top". The factory never assigns the new field, so it stays null. Null must reproduce today's behaviour for the attached view, which means falling back to the media-type rule: bottom for audio, top for the rest.

The decision goes into one public query, isAnchoredToBottom. It returns the explicit anchor when one is set and otherwise the audio comparison that currently sits inline in draw. I make it public and place it next to isPlaying because it answers a question about the layer. Code that already casts media to VideoLayer can then place overlays the same way without repeating the rule. A private helper, anchoredTop, turns that answer into a float top edge for a given scale and page rectangle. It yields either pageRect.bottom − layoutRect.height × scaleFactor or pageRect.top, the same two expressions the attached branch uses today.

With the helper, both branches share one source of truth. The fallback branch computes the top once, uses it for videoRect.top, and adds the scaled height to it for videoRect.bottom. Previously it added the height to pageRect.top. The attached branch sets topMargin to the helper's value cast to int. The old code cast each alternative separately, (int)(pageRect.bottom − h × s) or (int)pageRect.top, and casting the chosen float gives the same integer in both cases. Margins for every layer that does not set the new field come out exactly as before.

I could instead have kept the inline ternary in the attached branch and copied a second one into the fallback branch. That would still leave two copies of the rule to drift apart. I could also have moved the audio special case out into the factory, setting the anchor there for audio. But the factory is a Kotlin file outside this change, and the default would then depend on every construction site remembering it. Keeping the default inside the layer is safer.

With the new lines, the earlier audio example gives a fallback rect from 150 to 300 and an attached view whose top margin is 150 and height 150. Both cover the same band at the bottom of the page. A video layer with the anchor left null gives 20 to 170 in both branches, as today. A video layer with verticalAnchor set to BOTTOM gives top margin 150, and an audio layer set to TOP gives 20 in both branches.

The horizontal placement is untouched: left stays pageRect.left and right stays the scaled width plus that left. The comment in the fallback branch still works its width example, 200 at scale 1.5 with page left 10 giving right 310. It now also gives the bottom-anchored case, top 150 and bottom 300 for a height of 100 on the page from 20 to 300. The comment in the attached branch used to explain 20 versus 150 in terms of video versus audio. I reword it in terms of the anchor and note that bottom is the default for audio. The class header says position and media type come from layoutRect and mediaType, so it should also mention the anchor and that both placements follow it.

A few edge cases are worth keeping in mind. If the scaled height exceeds the page rectangle's height, a bottom anchor puts the top above pageRect.top. This already happens to attached audio today, and I do not clamp it, because clamping would change existing attached positions. resetLayout only touches full-screen views, and the fallback branch already handles full-screen. The anchor therefore only affects the fallback rect there, so the rect handed to setVideoRect while full-screen also moves for audio. That is consistent with the goal of the two placements agreeing. The value passed to setVideoRect and the videoRect field itself change for audio layers in the fallback path. Anything reading videoRect probably expects it to describe where the media sits, so this is the visible difference a caller may notice, and it is the one the task asks for.

A test should pin down the numbers above. With the anchor null and mediaType audio, page 20 to 300, height 100 and scale 1.5, the fallback videoRect should be 150 to 300 and the attached topMargin 150. For a non-audio type, both should start at 20. With an explicit TOP on an audio layer, both start at 20, and with an explicit BOTTOM on a video layer, both start at 150. isAnchoredToBottom should be checked directly for the six combinations of null, TOP and BOTTOM with the audio and non-audio media types. A check that the width and left margin are unchanged by the anchor would guard the horizontal path.

@@ -3,7 +3,8 @@
  * or remove the view in the widget pane and set attached to match. draw then either sizes and
  * places the attached view through layout margins or, when the layer is detached, has no view or
  * is full-screen, computes videoRect and falls back to the inherited drawing. Position and media
- * type come from the inherited layoutRect and mediaType.
+ * type come from the inherited layoutRect and mediaType. Both placements share one vertical
+ * anchor: verticalAnchor when it is set, otherwise bottom for audio and top for other media.
  */
 package app.article2;
 
@@ -22,6 +23,18 @@
     public RectF videoRect;
     public boolean playing;
     public VideoViewCallback callback;
+    /**
+     * Edge of the page rectangle that the video is aligned to, for the attached view and for the
+     * fallback rectangle alike. When null, audio layers align to the bottom and every other media
+     * type to the top.
+     */
+    public VerticalAnchor verticalAnchor;
+
+    /** Edge of the page rectangle that the layer's scaled height is measured from. */
+    public enum VerticalAnchor {
+        TOP,
+        BOTTOM
+    }
 
     /**
      * Puts the native view back over the layer in the given pane (adding it there when it has no
@@ -60,6 +73,17 @@
         return playing;
     }
 
+    /**
+     * Whether the video is aligned to the bottom of the page rectangle: the explicit anchor when
+     * one is set, otherwise bottom for audio layers and top for everything else.
+     */
+    public final boolean isAnchoredToBottom() {
+        if (verticalAnchor != null) {
+            return verticalAnchor == VerticalAnchor.BOTTOM;
+        }
+        return mediaType == AnalyticsEvent.AnalyticsCategory.audio;
+    }
+
     /** Back closes an attached player. */
     @Override
     public final boolean handleBack(final ViewGroup widgetPane) {
@@ -86,16 +110,28 @@
         }
     }
 
+    /**
+     * Top edge of the video for the given scale: the page top when anchored to the top, or the
+     * page bottom minus the scaled height when anchored to the bottom.
+     */
+    private float anchoredTop(final float scaleFactor, final RectF pageRect) {
+        return isAnchoredToBottom()
+                ? pageRect.bottom - layoutRect.height * scaleFactor
+                : pageRect.top;
+    }
+
     @Override
     public final void draw(float scaleFactor, Canvas canvas, RectF pageRect) {
         // videoRect must be non-null before drawing.
         if (!attached || videoView == null || videoView.isFullScreen()) {
+            final float top = anchoredTop(scaleFactor, pageRect);
             videoRect.left = pageRect.left;
-            videoRect.top = pageRect.top;
-            // Only the size is scaled, and the origin is the page rect's top-left: width 200,
-            // scale 1.5 and page left 10 give right 310.
+            videoRect.top = top;
+            // Only the size is scaled; the origin is the page rect's left edge and the anchored
+            // top: width 200, scale 1.5 and page left 10 give right 310, and a bottom-anchored
+            // height 100 on a page from 20 to 300 gives top 150 and bottom 300.
             videoRect.right = layoutRect.width * scaleFactor + pageRect.left;
-            videoRect.bottom = layoutRect.height * scaleFactor + pageRect.top;
+            videoRect.bottom = layoutRect.height * scaleFactor + top;
 
             if (videoView != null) {
                 videoView.setVideoRect(videoRect);
@@ -108,13 +144,12 @@
             layoutParams.height = (int)(layoutRect.height * scaleFactor);
 
             layoutParams.leftMargin = (int)pageRect.left;
-            // audio layers use a different vertical offset than video
-            layoutParams.topMargin = mediaType == AnalyticsEvent.AnalyticsCategory.audio
-                    ? (int)(pageRect.bottom - layoutRect.height * scaleFactor)
-                    : (int)pageRect.top;
+            // the top margin follows the same anchor as the fallback rect
+            layoutParams.topMargin = (int)anchoredTop(scaleFactor, pageRect);
 
             // With page top 20, page bottom 300 and a scaled height of 150, the top margin is 20
-            // for video and 150 for audio, which aligns audio to the page bottom.
+            // when anchored to the top and 150 when anchored to the bottom, which is the default
+            // for audio.
             videoView.setLayoutParams(layoutParams);
         }
     }
